The new-coins screen test only taps the first row once, after sorting oldest first, so a screen that always opened the same coin, or one picked by the order the coins arrived in, could still pass. It also never checks that picking an order that is already shown, or switching back to one, gives the expected rows. When the coin list fails it checks only the no-data view, not that the list is empty. A misspelled sort label silently clicks row -1. The tests should cover each tapped row in both orders and re-picked orders, and should fail clearly on an unknown label.

The first test opens the screen from the home drawer and sorts newest first. It checks both rows, sorts oldest first and checks them again, and then taps the child at position 0. It reads the next started activity, asserts that it is `CoinDetailsActivity`, and asserts that the serialized `Coin` under `coin_id_extra` has symbol `NMB`. That is one tap at one position in one order. A screen whose click handler captured the first bound coin, or looked coins up in the order the repository returned them, could still hand out `NMB` at position 0 after an oldest-first sort and pass.

What is missing is a tap at every row, in both orders. With newest first the rows read "Quartz Chain (QRTZ) 2 days ago" and then "Nimbus Token (NMB) 4 days ago". So position 0 should open `QRTZ` and position 1 `NMB`. After oldest first they should swap. If all four taps open the right coin, the click handling really follows the order on screen and not some internal one.

To keep this readable I want the tap-and-read sequence in one helper that takes the screen and a position. It taps the child, takes the next started activity, asserts that it targets the details class, and returns the symbol of the coin in the extra. The first test then becomes `assertEquals("NMB", openedCoin(screen, 0))`. It keeps both of its checks, the target class and the symbol. The class assertion sits in the helper, so every tap in every test is checked for the right destination.

In the same way, the three lines that launch home, open the drawer item for `R.string.new_coins` and launch `RecentlyAddedActivity` with the resulting intent move into a helper that returns the screen. The remote-config comment goes with them. Both new tests need the identical path, and copying three lines into each would invite drift. I considered launching the screen directly through `AppHost.launch` as the failure test does, but the drawer path is what the existing test exercises, and the new cases should reach the screen the same way a user does.

The second gap is sorting. The present test picks each order once, starting with newest first. It never picks an order that is already shown, and never goes back to one. A sort that toggles a reversed flag on every pick would pass today: newest, then oldest, is a single reversal. Picking newest first twice under such a bug would show the reversed list. A new test sorts newest first and checks the rows, picks newest first again and expects the same two rows, then goes oldest and back to newest and expects them once more. I keep the expected newest-first list in one local so the three assertions plainly compare against the same value.

As an example, take that toggling bug. The present test sees newest first give QRTZ, NMB and oldest first give NMB, QRTZ, and passes. The new test's second newest-first pick would give NMB, QRTZ and fail against the stored list. For a correct sort every pick of newest first gives QRTZ then NMB, whatever came before.

The `sortBy` helper has a quiet weakness, and its own comment admits it: an unknown label gives -1 from `indexOf`. That -1 then goes straight into `performItemClick(null, row, row)`. A typo in a label in one of the new tests would click a non-existent row. The test might then fail far away on a rows mismatch, or pass because the list happened to be in the expected order already. I add an `assertTrue` with a message naming the label right after the lookup, so an unknown label fails at the pick. The comment about -1 then needs to say that this is caught. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The failure test swaps the `repository` field of the recently-added repository for a `CoinsDataRepository` that reports `onFailure` at once. It then launches the screen and asserts that `no_data_found_container` is visible. It does not check the list. A screen that showed the no-data view but still bound the new coins without their joined data would pass. After the visibility check I add an assertion that the laid-out list has no children. It goes through the existing `list` helper, so the measurement at 1080 by 4000 pixels that makes rows children applies here too. If rows existed they would be laid out and counted, so zero means there is nothing to read or tap.

I am not adding a case that sorts after the failure. Whether the sorting menu item is even present in the no-data state is a choice of the screen that I would still have to check. I would rather not pin down behaviour I am unsure the screen promises. The no-data check plus an empty list is a firm statement.

For the tap test, every tap goes through `list(screen)`, which measures and lays out the list again before reading the child. That is the same thing the existing tap does. Re-laying out after a click is harmless, and it keeps the child views current after a sort. Each call to `AppHost.nextStartedActivity()` takes the intent started by that tap. Since the taps are one at a time, each helper call reads the intent its own tap produced. The two rows already fit as children, because the existing `rows` call reads both, so position 1 is a real child.

There are some edge cases in the helper. If a tap started no activity, `nextStartedActivity` probably returns null, and the helper would throw on `getComponent()`. That still fails the test at the right place, much as the present inline code would. If the extra were missing or not a `Coin`, the cast or the `getSymbol` call fails the same way it does now. So the helper's failure behaviour matches the inline code it replaces.

Names stay as they are: the two existing test methods keep their names, and all the helpers stay private and static in the file's style. Comments stay in the same explanatory voice. The comment in the first test about the whole coin being serialized moves into the helper. The remark that it must be the NMB coin stays at the call site, where the expected symbol is written.

No check is loosened. The first test still asserts both row orders, the details class and the `NMB` symbol. The failure test still asserts the no-data visibility and only gains the empty-list assertion. The new tests add four tap checks and three row checks.

What these tests pin down, then: the row tapped at a position opens the coin shown at that position in either order; picking an order twice or returning to it never reverses the rows; a failing coin list leaves no rows; and a mistyped sort label is reported as such.

@@ -8,6 +8,7 @@
 package com.galravia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,10 +55,7 @@
 
     @Test
     public void drawerListsTheCoinsOfTheLastMonthInThePickedOrder() {
-        HomeActivity home = AppFlow.launchToHome();
-        // the remote config defaults show the item to every user
-        Intent intent = AppFlow.openFromDrawer(home, home.getString(R.string.new_coins));
-        RecentlyAddedActivity screen = AppFlow.launch(RecentlyAddedActivity.class, intent);
+        RecentlyAddedActivity screen = openNewCoins();
 
         sortBy(screen, "Date added (newest first)");
         assertEquals(Arrays.asList("Quartz Chain (QRTZ) 2 days ago", "Nimbus Token (NMB) 4 days ago"), rows(screen));
@@ -65,12 +63,36 @@
         // Oldest first reverses the two rows, so Nimbus Token is now row 0.
         assertEquals(Arrays.asList("Nimbus Token (NMB) 4 days ago", "Quartz Chain (QRTZ) 2 days ago"), rows(screen));
 
-        list(screen).getChildAt(0).performClick();
-        Intent details = AppHost.nextStartedActivity();
-        assertEquals(CoinDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen receives the whole coin, serialized under coin_id_extra, and it must
-        // be the NMB coin that was tapped.
-        assertEquals("NMB", ((Coin) details.getSerializableExtra("coin_id_extra")).getSymbol());
+        // The coin the details screen receives must be the NMB coin that was tapped.
+        assertEquals("NMB", openedCoin(screen, 0));
+    }
+
+    @Test
+    public void tappingEitherRowOpensThatRowsCoinInBothOrders() {
+        RecentlyAddedActivity screen = openNewCoins();
+
+        sortBy(screen, "Date added (newest first)");
+        assertEquals("QRTZ", openedCoin(screen, 0));
+        assertEquals("NMB", openedCoin(screen, 1));
+        sortBy(screen, "Date added (oldest first)");
+        // The tapped position follows the shown order, not the order the coins arrived in.
+        assertEquals("NMB", openedCoin(screen, 0));
+        assertEquals("QRTZ", openedCoin(screen, 1));
+    }
+
+    @Test
+    public void pickingAnOrderAgainOrGoingBackToItShowsTheSameRows() {
+        RecentlyAddedActivity screen = openNewCoins();
+        List<String> newestFirst = Arrays.asList("Quartz Chain (QRTZ) 2 days ago", "Nimbus Token (NMB) 4 days ago");
+
+        sortBy(screen, "Date added (newest first)");
+        assertEquals(newestFirst, rows(screen));
+        // Picking the order that is already shown must not reverse the rows again.
+        sortBy(screen, "Date added (newest first)");
+        assertEquals(newestFirst, rows(screen));
+        sortBy(screen, "Date added (oldest first)");
+        sortBy(screen, "Date added (newest first)");
+        assertEquals(newestFirst, rows(screen));
     }
 
     @Test
@@ -91,14 +113,25 @@
         RecentlyAddedActivity screen = AppHost.launch(RecentlyAddedActivity.class, null);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_found_container).getVisibility());
+        // The new coins must not be shown on their own either: no row is laid out, so there is
+        // nothing to read or tap.
+        assertEquals(0, list(screen).getChildCount());
+    }
+
+    private static RecentlyAddedActivity openNewCoins() {
+        HomeActivity home = AppFlow.launchToHome();
+        // the remote config defaults show the item to every user
+        Intent intent = AppFlow.openFromDrawer(home, home.getString(R.string.new_coins));
+        return AppFlow.launch(RecentlyAddedActivity.class, intent);
     }
 
     private static void sortBy(RecentlyAddedActivity screen, String order) {
         shadowOf(screen).clickMenuItem(R.id.sorting);
         AppHost.settle();
         // The dialog row is found by the label's position in the sorting array; an unknown label
-        // gives -1.
+        // gives -1 and fails here rather than clicking a row that does not exist.
         int row = Arrays.asList(screen.getResources().getStringArray(R.array.recently_added_array_sorting)).indexOf(order);
+        assertTrue("unknown sort order: " + order, row >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
         // Settling after the pick lets the list reorder before its rows are read.
         AppHost.settle();
@@ -114,6 +147,15 @@
         return list;
     }
 
+    /** Taps the row at the given position and returns the symbol of the coin the details screen gets. */
+    private static String openedCoin(RecentlyAddedActivity screen, int position) {
+        list(screen).getChildAt(position).performClick();
+        Intent details = AppHost.nextStartedActivity();
+        assertEquals(CoinDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen receives the whole coin, serialized under coin_id_extra.
+        return ((Coin) details.getSerializableExtra("coin_id_extra")).getSymbol();
+    }
+
     /** Each row's coin name and how long ago it was added. */
     private static List<String> rows(RecentlyAddedActivity screen) {
         RecyclerView list = list(screen);
